The boot block check treats a box that has not yet reported a CRC the same as a box with the wrong boot block. One empty reading is enough to queue an upload, a clone and a reboot, even if the right boot block is already there.

Give the box a few seconds to report its CRC before deciding. A CRC that is reported must be acted on at once, as today. A box that never reports one must still get the update. If the check is interrupted while waiting, it should fail without queuing anything and without calling the file invalid.

The check asks the data manager for the value at crcPath exactly once and hands whatever comes back to entry.doesCRCMatch. The comment above that condition says outright that a missing CRC goes to the upload branch together with a wrong one. So two different situations share one outcome: the box says it holds another boot block, or the box has said nothing yet. Only the first is evidence that an update is needed.

That matters because the branch is expensive. The header comment lists what follows a mismatch: upload, clone, reboot and a CRC verification. Rewriting a boot block and restarting a box that already holds the right one is a poor response to a value that is merely late. Whether the value is often late depends on how the data manager talks to the box, which still has to be checked, but the present code leaves no room for it at all.

The fix I want is a bounded wait around the read. A small helper reads the CRC, and while the answer is null or blank it sleeps and reads again, up to five reads with one second between them. It returns the last reading either way, so the comparison and both branches below it stay as they are. The wait only helps if a repeated get can return a newer value; the file's own wording about what the box reports suggests that it probably does.

I considered failing the task when no CRC ever arrives, since that would rule out a needless upload completely. I decide against it. A box whose current boot block cannot report a CRC would then be impossible to update through this path, and today it is updated. Treating continued silence as a mismatch keeps that working. I also leave a real mismatch alone: a non-blank value that differs is an answer, and reading it again would only delay a justified update.

Take a file whose CRC is 1A2B and a box that returns null twice and then 1A2B. Today the first null fails the match, and the upload is prepared for a box that is already correct. With the wait, the third read returns 1A2B after about two seconds of sleeping, the match succeeds and the update branch is skipped. Now take a box that returns 9F00 at once. Today that leads straight to the update, and it still does, with a single read and no sleep.

The worst case is a box that stays silent. It gets five reads and four sleeps, so roughly four seconds pass beyond the time the reads take, and then the update goes ahead as before. That is small next to an upload and a reboot. The checkCRC progress line is written once, after the wait, so it shows the value the decision really rests on and not a string of empty readings. Both numbers go into named constants at the top of the class, where they are easy to tune.

Sleeping brings in interruption, which needs its own handling. If it fell into the existing catch for Exception, the user would be told through CheckBootBlockTask.invalidFile that the file is bad, which is untrue. A separate catch in front of it restores the interrupt flag, reports the error under the check's own label and returns FAILED. The wait comes before the upload task is even created, so an interrupted check queues none of this work. I reuse the label key because a new message key would need an entry in a resource file as well.

The helper declares throws Exception, because I am not certain what the data manager's get may throw, and process already catches everything. A failing read therefore behaves as it does now: it is not retried, and it reaches the existing catch. The constructor keeps its signature, so InitializeUpgradeTask goes on creating the task with the same four arguments. The header comment and the comment above the condition both need to mention the wait, or they would describe the old behaviour.

A test should use a stub data manager with scripted answers. It should pin down that a late matching CRC queues nothing, that a wrong CRC is read only once and queues the update, and that permanent silence leads to exactly five reads and then the update. Blank text should count as silence just as null does. A last case should interrupt the thread during the wait and expect FAILED, an interrupt flag that is still set, no queued tasks and no invalidFile message.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the connected box already has the boot block from a given file, and queues the
  * work to load it if not. The file is parsed as a "BBLOCK" entry, and its CRC is compared with the
- * value the box reports. On a mismatch, process() inserts upload, clone, reboot and CRC-verify
- * tasks after itself and still returns DONE.
+ * value the box reports. A box that reports no CRC yet is given a few seconds to do so, and counts
+ * as a mismatch only if it stays silent. On a mismatch, process() inserts upload, clone, reboot and
+ * CRC-verify tasks after itself and still returns DONE.
  */
 package com.welvotor.ui.commands.toolsMenu.updateFirmware;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class CheckBootBlockTask extends Task {
+    // How often the CRC is read in total before a silent box is treated as a mismatch, and how
+    // long to wait between two reads.
+    private static final int CRC_READ_ATTEMPTS = 5;
+    private static final long CRC_RETRY_DELAY_MS = 1000;
+
     private CommunicationManager communicationManager;
     private UpgradeFirmwareTaskDialog dialog;
     private boolean autoReboot;
@@ -33,6 +39,23 @@
         return getMessage("CheckBootBlockTask.label");
     }
 
+    /**
+     * Reads the CRC at the given path, reading again after a pause for as long as the box reports
+     * none. Returns the last reading, which is still missing if the box never reported a CRC.
+     */
+    private String waitForReportedCRC(String crcPath) throws Exception {
+        String crc = communicationManager.getDataManager().get(crcPath);
+        for (int reads = 1; reads < CRC_READ_ATTEMPTS && !isCRCReported(crc); reads++) {
+            Thread.sleep(CRC_RETRY_DELAY_MS);
+            crc = communicationManager.getDataManager().get(crcPath);
+        }
+        return crc;
+    }
+
+    private boolean isCRCReported(String crc) {
+        return crc != null && crc.trim().length() > 0;
+    }
+
     public TaskStatus process() {
         try {
             appendInfo("CheckBootBlockTask.label");
@@ -46,9 +69,12 @@
             // The CRC path depends on the connected box's id, so the comparison is always against
             // the box this client talks to.
             String crcPath = entry.getSystemCRCPath(connectedBox);
-            String crc = communicationManager.getDataManager().get(crcPath);
+            // An empty reading may only mean that the box has not reported its CRC yet, and the
+            // update below ends in a reboot, so don't decide on the first empty reading.
+            String crc = waitForReportedCRC(crcPath);
             appendInfo("CheckBootBlockTask.checkCRC", entry.getSystemFilePath(), crc, entry.getCRC());
-            // Any CRC that doesn't match, including a missing one, leads to the upload branch.
+            // Any reported CRC that doesn't match leads to the upload branch. So does one that is
+            // still missing after the wait, so that a box that can't report it can be updated.
             if (!entry.doesCRCMatch(crc)) {
                 appendInfo("CheckBootBlockTask.updateBootBlock", bootBlockPath, entry.getCRC());
                 Task uploadTask = new UploadFileTask(communicationManager, FirmwareUpgradeHelper.getFileTransferEntry(entry));
@@ -67,6 +93,13 @@
             }
             return TaskStatus.DONE;
         }
+        catch (InterruptedException e) {
+            // Interrupted while waiting for the CRC: nothing is queued yet, and the file is not
+            // to blame.
+            Thread.currentThread().interrupt();
+            appendError("CheckBootBlockTask.label", e, bootBlockPath);
+            return TaskStatus.FAILED;
+        }
         catch (Exception e) {
             appendError("CheckBootBlockTask.invalidFile", e, bootBlockPath);
             return TaskStatus.FAILED;
